A filter's single-argument draw always renders its input the same way: no rotation, flipped vertically. That suits a texture that came out of an FBO, but a filter fed from another source, such as a camera frame that needs turning or mirroring, has no way to change this. It has to fall back to the three-argument draw and manage its own coordinate buffers. I would like the orientation of that draw to be configurable. The setting should be safe to change from any thread, as the uniform setters are, and the existing default should stay as it is.

Today `setOutputFilterBuffer()` builds two direct float buffers. One is the vertex buffer from `TextureRotationUtil.CUBE`. The other is the texture-coordinate buffer from `TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)`. `onDrawFrame(int)` hands both to the three-argument draw. The orientation is hard-coded inside a protected method that takes no parameters. A subclass that calls it, as the beauty filter does, always gets that one orientation, and an outside caller cannot change it at all.

What I want is a public way to choose the rotation and the two flips that the single-argument draw uses. The default must keep producing exactly the buffer the code produces now, so the beauty filter and any other subclass keep their output. The natural parameters are the same three that `getRotation` already takes here, in the same order: a `Rotation` and two booleans. I pass them straight through as `rotation`, `flipHorizontal`, `flipVertical`. The stored defaults are `Rotation.NORMAL`, `false` and `true`, matching the literal call being replaced.

The class comment promises that uniform setters may be called from any thread and are queued until the next draw. My first idea is to route the new setter through `addTask` as well. It does not fit well. `onDrawFrame(int)` reads `mOutputCubeBuffer` and `mOutputTextureBuffer` as call arguments before `runPendingOnDrawTasks()` runs inside the three-argument draw. A queued buffer swap would therefore only show up one frame late. I could reorder the draw to drain the queue earlier, but that would change when uniform tasks run relative to `glUseProgram`. It would also touch behaviour the beauty filter relies on, since it calls `runPendingOnDrawTasks` itself.

So I build the new buffer on the calling thread instead. `toBuffer` is pure CPU work: it allocates a direct buffer, fills it, and rewinds it. It makes no GL call, so it is safe off the GL thread. I make `mOutputCubeBuffer` and `mOutputTextureBuffer` volatile. The buffer is then fully written before its reference is published, and the GL thread sees either the old buffer or the complete new one. The GL thread only calls `position(0)` on whichever reference it read. An old buffer that is still in use is never mutated by the setter, so nothing tears mid-draw. The change takes effect from the next call to `onDrawFrame(int)` after the setter returns, which matches the "next draw" wording for uniforms.

Ordering also matters. A caller might set the orientation before the filter's `onInit` has run `setOutputFilterBuffer()`, which is probably where the beauty filter calls it. It might also set it afterwards. I therefore store the orientation in fields. `setOutputFilterBuffer()` builds the texture buffer from those fields rather than from literals. The setter rebuilds the texture buffer only when output buffers already exist, which I detect through `mOutputCubeBuffer != null`. If they do not exist yet, the setter only records the choice, and the later `setOutputFilterBuffer()` picks it up. The vertex buffer never depends on orientation, so the setter leaves it alone.

The setter and `setOutputFilterBuffer()` can run on different threads. Both read and write the three orientation fields and then publish a buffer. I guard both with one private lock object so that a setter racing with initialisation cannot combine a half-updated orientation with a fresh buffer. The draw path takes no lock. It only reads the volatile references, so the GL thread never blocks on a caller. A small private helper builds the texture buffer from the current fields, which keeps that single `getRotation` call in one place. I call it only while holding the lock.

I also add getters for the three values, read under the same lock. A caller composing filters, or a subclass, can then ask what orientation is active without keeping its own copy. They are plain reads and change nothing else.

Here is a concrete case. Today, whatever a caller wants, the texture buffer holds `getRotation(Rotation.NORMAL, false, true)`. After the change, with no setter call, `setOutputFilterBuffer()` builds from `NORMAL`, `false`, `true`, which gives the identical array, so the output matches today's. If a caller invokes `setOutputRotation(Rotation.NORMAL, false, false)` before init, nothing is built yet. When `onInit` later calls `setOutputFilterBuffer()`, the texture buffer holds `getRotation(Rotation.NORMAL, false, false)`, the unflipped coordinates. If the same call arrives after init, the buffer is replaced at once, and the next `onDrawFrame(int)` uses it. The cube buffer stays the one built from `TextureRotationUtil.CUBE` in both cases.

The three-argument `onDrawFrame` is untouched. The filter group's input filter passes its own cube and texture buffers to it, and those keep working exactly as now. The new setting only affects the single-argument draw. The protected `setOutputFilterBuffer()` keeps its name and signature, so the beauty filter's call still compiles and still yields the same buffers by default.

Some comments need mending. The Javadoc on `setOutputFilterBuffer()` says the texture is drawn "point for point". That is only true by default now, so I reword it to say the output follows the configured orientation. The field comment says both buffers are set up by `setOutputFilterBuffer`, and it should also note that the texture coordinates follow the new setter. The class comment lists which calls are safe from any thread, and the orientation setter belongs there too. I write the field comment in the same language as the existing one to keep the file consistent.

One edge is a null rotation. It would simply reach `getRotation`, which probably fails on it, just as it would if someone passed null there directly. I leave that as it is rather than inventing a fallback orientation. The setter also does not check whether the filter is initialised. Building a buffer needs no GL context, and a recorded value before init is exactly the case I want to support.

A test should pin down several things. With no setter call, the texture buffer after `setOutputFilterBuffer()` equals `getRotation(Rotation.NORMAL, false, true)` element by element. A setter call before `setOutputFilterBuffer()` is honoured once the buffers are built. A setter call afterwards replaces the texture buffer and leaves the cube buffer reference unchanged. The getters report what was last set. A concurrent check, with the setter hammered from one thread while another repeatedly reads the published buffer, should never observe a buffer whose position is not zero or whose contents are partially written.

@@ -15,7 +15,8 @@
 
 /**
  * One shader pass over a 2D texture. init, draws and destroy run on the GL thread; uniform
- * setters may be called from any thread and are queued until this filter's next draw.
+ * setters may be called from any thread and are queued until this filter's next draw. The output
+ * orientation used by onDrawFrame(int) may also be set from any thread; it applies from the next draw.
  */
 public class GPUImageFilter implements RunnableQueue {
     private static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -49,9 +50,14 @@
     private boolean mIsInitialized;
     protected int mInputWidth;
     protected int mInputHeight;
-    // onDrawFrame(int) 使用的顶点与纹理坐标，由 setOutputFilterBuffer 建立
-    private FloatBuffer mOutputCubeBuffer;
-    private FloatBuffer mOutputTextureBuffer;
+    // onDrawFrame(int) 使用的顶点与纹理坐标，由 setOutputFilterBuffer 建立，纹理坐标随 setOutputRotation 更新
+    private volatile FloatBuffer mOutputCubeBuffer;
+    private volatile FloatBuffer mOutputTextureBuffer;
+    // onDrawFrame(int) 输出的方向，默认为 NORMAL 且垂直翻转
+    private final Object mOutputLock = new Object();
+    private Rotation mOutputRotation = Rotation.NORMAL;
+    private boolean mOutputFlipHorizontal = false;
+    private boolean mOutputFlipVertical = true;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -93,11 +99,48 @@
     }
 
     /**
-     * Lets onDrawFrame(int) draw an FBO texture into the bound FBO point for point.
+     * Lets onDrawFrame(int) draw an FBO texture into the bound FBO, turned and flipped as set by
+     * setOutputRotation (by default point for point).
      */
     protected void setOutputFilterBuffer() {
-        mOutputCubeBuffer = toBuffer(TextureRotationUtil.CUBE);
-        mOutputTextureBuffer = toBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
+        synchronized (mOutputLock) {
+            mOutputCubeBuffer = toBuffer(TextureRotationUtil.CUBE);
+            mOutputTextureBuffer = buildOutputTextureBuffer();
+        }
+    }
+
+    /**
+     * Sets how onDrawFrame(int) turns and flips its input. May be called from any thread, before or
+     * after init; if the output buffers already exist the change applies from the next draw,
+     * otherwise it is kept until setOutputFilterBuffer builds them.
+     */
+    public void setOutputRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        synchronized (mOutputLock) {
+            mOutputRotation = rotation;
+            mOutputFlipHorizontal = flipHorizontal;
+            mOutputFlipVertical = flipVertical;
+            if (mOutputCubeBuffer != null) {
+                mOutputTextureBuffer = buildOutputTextureBuffer();
+            }
+        }
+    }
+
+    public Rotation getOutputRotation() {
+        synchronized (mOutputLock) {
+            return mOutputRotation;
+        }
+    }
+
+    public boolean isOutputFlipHorizontal() {
+        synchronized (mOutputLock) {
+            return mOutputFlipHorizontal;
+        }
+    }
+
+    public boolean isOutputFlipVertical() {
+        synchronized (mOutputLock) {
+            return mOutputFlipVertical;
+        }
     }
 
     public int onDrawFrame(int textureId) {
@@ -181,6 +224,11 @@
         });
     }
 
+    // 调用方需持有 mOutputLock
+    private FloatBuffer buildOutputTextureBuffer() {
+        return toBuffer(TextureRotationUtil.getRotation(mOutputRotation, mOutputFlipHorizontal, mOutputFlipVertical));
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder())
